When the passcode is accepted but the sign-in that follows fails, the only way to try again is to submit the code screen once more. That sends the same passcode for verification a second time, although it has already served its purpose. Submitting again for an email that was already confirmed on this screen should go straight to sign-in, whatever code is entered, so that a temporary sign-in failure does not strand the user.

confirmEmail always starts with emailConfirmationUseCase.verify and reaches signInWithEmail only from the Success branch. Nothing records that verification succeeded, so a failure in the second step sends the user back to the first. The fragment calls confirmEmail with the email, the text of the pin view and the password, so pressing confirm again repeats both requests. A passcode is probably accepted only once by the server, which would make that second verification fail and leave a confirmed user stuck. That server behaviour still has to be checked, but even if the code is accepted twice, the repeated request achieves nothing.

I want the ViewModel to remember the email whose passcode was accepted, in a private nullable confirmedEmail, and to go directly to signInWithEmail when the same email comes in again. Storing the email rather than a boolean ties the shortcut to the address that was actually verified, so a different email still goes through verification. Retrying sign-in automatically inside signInWithEmail would be an alternative, but it would repeat requests that cannot succeed, for instance with a wrong password, and would take the decision away from the user. A separate public retry function would need a change in the fragment, whereas this way its existing call gains the behaviour as it stands.

Null needs care. The email parameter is nullable and confirmedEmail starts as null, so a bare equality test would treat a null email as confirmed on the very first call. The condition therefore requires email to be non-null, and a null email is still sent to verification every time. The comparison is exact, so the same address in different letter case is simply verified again, which is the safe direction. viewModelScope runs on the main dispatcher by default, so a plain property is enough. Two quick calls made before the first verification returns still both verify, as they do today.

Take email E with passcode "123456", where verification succeeds and sign-in fails. Today a second confirmEmail with the same arguments calls verify again, and if that returns an error, sign-in is never attempted. With confirmedEmail equal to E, the second call sends only the sign-in request, using the password passed in that call. If the second call carries "000000" instead, the code is ignored and sign-in is still attempted, because E is already confirmed. A first call for another email F verifies F before any sign-in.

The header comment says that confirmEmail checks the passcode, so it has to mention the shortcut. The remembered email lasts only as long as the ViewModel, and after that the screen verifies from the beginning. Tests should pin down that a retry after a failed sign-in makes no second verify call, that a failed verification leaves the email unconfirmed, and that null or a different email is always verified. The ViewModel builds AuthRepository and both use cases itself, so such tests probably need mocked constructors or a fake backend.

@@ -1,6 +1,8 @@
 /*
  * Drives email confirmation and sign-in. confirmEmail checks the passcode and, only on success,
- * signs in with the same email and password, emitting the response on uiStateFlow. resendCode
+ * signs in with the same email and password, emitting the response on uiStateFlow. Once an email
+ * has been confirmed here, later confirmEmail calls for it ignore the passcode and go straight to
+ * sign-in, so a failed sign-in can be retried without verifying the code again. resendCode
  * requests a new code and reports success on uiCodeStateFlow. Every failure from either use case
  * goes to the shared uiErrorFlow. These flows keep no replay, so an event emitted while nothing is
  * collecting is lost.
@@ -34,6 +36,12 @@
     private val signInUseCase = SignInWithEmailUseCase(authRepository)
 
     /**
+     * The email whose passcode was last accepted, or null if none was. It is kept only in memory,
+     * so a new ViewModel verifies from the beginning.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
      * Receives a value only after both passcode verification and sign-in succeed.
      */
     private val _uiStateFlow = MutableSharedFlow<SignInResponse>()
@@ -45,8 +53,18 @@
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow = _uiErrorFlow.asSharedFlow()
 
+    /**
+     * Verifies the passcode and then signs in. If this email was already confirmed, only the
+     * sign-in is attempted, with the password given in this call.
+     */
     fun confirmEmail(email: String?, code: String, password: String?) {
         viewModelScope.launch {
+            // confirmedEmail starts as null, so a null email must not match it.
+            if (email != null && email == confirmedEmail) {
+                signInWithEmail(SignInWithEmailRequest(email, password))
+                return@launch
+            }
+
             when (val result =
                 emailConfirmationUseCase.verify(
                     EmailVerificationRequest(
@@ -55,6 +73,8 @@
                     )
                 )) {
                 is UIResultWrapper.Success -> {
+                    // Remembered before sign-in, so it still holds if sign-in fails.
+                    confirmedEmail = email
                     // Runs in the same coroutine, so sign-in starts only after verification
                     // returns Success; a null email or password is passed on unchanged.
                     signInWithEmail(SignInWithEmailRequest(email, password))
